When the series screen gets bad data, it fails almost silently. A malformed or empty IMAGENES array leaves both the backdrop and the poster blank. The only trace is an untagged stack trace that does not show what the array contained. A missing extra, an unparseable score or an image URL that Picasso cannot fetch leaves no useful trace at all.

Diagnosing these problems today means guessing what the list screen put in the Intent. The screen should log, under a recognisable tag:
- which expected values are absent,
- what the bad score or image data actually was,
- which image failed to load and from where.

The screen's visible behaviour should stay exactly as it is.

The screen reads everything from the Intent extras with plain getString calls: name, genres, director, cast, biography, score, the IMAGENES JSON text and the IMAGEN poster URL. Nothing checks or reports any of these. Three weak spots follow from that.

First, Float.parseFloat on PUNTUACION throws NumberFormatException for text like "8,5", and the crash shows only the number text. Second, the image block catches JSONException and IllegalArgumentException and calls e.printStackTrace(). That output has no tag and no hint of the IMAGENES value that caused it. Third, the two Picasso loads use into(ImageView) with no callback, so a failed download leaves no trace.

The aim is diagnostics only, so nothing the user sees may change. The rating line must still throw on bad input, and the image block must still swallow its two exception types. I considered catching the NumberFormatException and falling back to a zero rating, which the code almost invites. That would change behaviour, though: a screen that crashes today would quietly show wrong data. So I catch it, log it with Log.e together with the offending text, and rethrow the same exception. The crash stays identical, and the log now carries the value.

For missing extras I want a single pass, right after getExtras(), over the keys the screen reads. Each key whose string is null gets its own warning. Checking inline at every getString would scatter the same null test across eight lines, so a small static helper over a fixed array of key names is cleaner. If the Bundle itself is null, the helper logs an error and returns. The next use of extras, extras.getString("NOMBRE"), still throws the NullPointerException it throws today, but the log now says why. A value stored under one of these keys with a non-String type also comes back null and is reported as missing. That is close enough for diagnosis.

In the image block I keep the order of operations exactly as it is: parse, draw the random index, fetch that element, start the backdrop load, then start the poster load. I only pull the index and the URLs into locals so they can be logged and handed to the callbacks. A debug line records which backdrop index was chosen out of how many, with the series name, which helps when a particular image URL is bad. Each load goes through into(ImageView, Callback), the overload Picasso already offers. I use a small factory that returns a Callback whose onError logs a warning naming the image role and its URL, and whose onSuccess does nothing. This needs imports for android.util.Log and com.squareup.picasso.Callback.

The catch block replaces printStackTrace with Log.w, including the raw IMAGENES text. To have that text available there, I read it into a local before the try. The message should not claim both loads were skipped. An empty IMAGEN string makes load("") throw IllegalArgumentException after the backdrop load has already started. So the wording says the images were not loaded and gives the data, rather than asserting which step failed. The existing comment about skipping both loads is still broadly accurate, but I extend it to mention that the cause and the raw text are now logged.

Two examples. Take IMAGENES = "[]". Today new JSONArray gives an empty array, nextInt(0) throws IllegalArgumentException ("bound must be positive"), and an untagged trace is printed. Afterwards the same exception is caught, and the warning reads "Images not loaded for <name>, IMAGENES was: []", with the trace attached under the screen's tag. Now take PUNTUACION = "8,5". Today the activity dies with NumberFormatException. Afterwards it still dies with the same exception, but an error line first records "PUNTUACION is not a number: \"8,5\"". If PUNTUACION is simply absent, parseFloat(null) throws NullPointerException as before, which I do not catch. The missing-extras pass has already logged "Missing extra PUNTUACION".

Edge cases: a null IMAGEN goes into load((String) null). Picasso then just clears the target without calling the callback, so nothing is logged for it beyond the missing-extra warning, which is the useful signal anyway. The callbacks capture only two final strings, not the activity, so they add no leak beyond what Picasso already holds for the ImageView. The fragment transaction, the toolbar setup and the up-arrow handling are untouched. The list screen that builds this Intent is unaffected, and so is the test that checks the activity type.

A test should pin down the unchanged behaviour rather than the log text. An Intent with "[]" for IMAGENES must still open the screen without crashing, a non-numeric PUNTUACION must still raise NumberFormatException, and a complete Intent must still start both loads. If the test setup captures logcat, it could also assert that one warning appears per absent key.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -20,6 +21,7 @@
 
 import com.dorrotor.tv.app.R;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
@@ -33,6 +35,11 @@
  */
 public class ActividadDetalleSerie extends AppCompatActivity {
 
+    private static final String TAG = "ActividadDetalleSerie";
+
+    private static final String[] EXPECTED_EXTRAS = {
+            "NOMBRE", "GENEROS", "DIRECTOR", "ELENCO", "BIO", "PUNTUACION", "IMAGENES", "IMAGEN"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,7 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Bundle extras = getIntent().getExtras();
+        logMissingExtras(extras);
         CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.collapsing_toolbar);
         collapsingToolbar.setCollapsedTitleTextAppearance(R.style.TextAppearance_MyApp_Title_Collapsed);
         collapsingToolbar.setExpandedTitleTextAppearance(R.style.TextAppearance_MyApp_Title_Expanded);
@@ -48,18 +56,29 @@
         ((TextView) findViewById(R.id.movieDirector)).setText(Html.fromHtml("<b>Director:</b> " + extras.getString("DIRECTOR")));
         ((TextView) findViewById(R.id.movieElenco)).setText(Html.fromHtml("<b>Elenco:</b> " + extras.getString("ELENCO")));
         ((TextView) findViewById(R.id.descripcion)).setText(Html.fromHtml(extras.getString("BIO")));
-        ((RatingBar) findViewById(R.id.movieRating)).setRating(Float.parseFloat(extras.getString("PUNTUACION")));
+        String score = extras.getString("PUNTUACION");
+        try {
+            ((RatingBar) findViewById(R.id.movieRating)).setRating(Float.parseFloat(score));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "PUNTUACION is not a number: \"" + score + "\"", e);
+            throw e;
+        }
         // Malformed IMAGENES text throws JSONException, and an empty array makes nextInt(0) throw
         // IllegalArgumentException. Either case skips both loads, the poster included, without
-        // closing the screen.
+        // closing the screen; the cause is logged together with the raw IMAGENES text.
+        String imagesJson = extras.getString("IMAGENES");
         try {
-            JSONArray images = new JSONArray(extras.getString("IMAGENES"));
+            JSONArray images = new JSONArray(imagesJson);
             // nextInt(length) gives an index from 0 to length-1, for example 0, 1 or 2 for three
             // images, so the backdrop can differ each time the screen opens.
-            Picasso.get().load(images.getString(new Random().nextInt(images.length()))).into((ImageView) findViewById(R.id.image));
-            Picasso.get().load(extras.getString("IMAGEN")).into((ImageView) findViewById(R.id.moviePoster));
+            int backdrop = new Random().nextInt(images.length());
+            Log.d(TAG, "Backdrop " + backdrop + " of " + images.length() + " for " + extras.getString("NOMBRE"));
+            String backdropUrl = images.getString(backdrop);
+            Picasso.get().load(backdropUrl).into((ImageView) findViewById(R.id.image), logLoadFailure("backdrop", backdropUrl));
+            String posterUrl = extras.getString("IMAGEN");
+            Picasso.get().load(posterUrl).into((ImageView) findViewById(R.id.moviePoster), logLoadFailure("poster", posterUrl));
         } catch (JSONException | IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Images not loaded for " + extras.getString("NOMBRE") + ", IMAGENES was: " + imagesJson, e);
         }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.contenedor_episodios, SeriesEpisodeFragment.newInstance(getIntent()))
@@ -68,6 +87,37 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        return handleOptionsItem(item);
+    }
+
+    /** Logs each expected extra that the Intent lacks, or the lack of extras altogether. */
+    private static void logMissingExtras(Bundle extras) {
+        if (extras == null) {
+            Log.e(TAG, "Started without extras");
+            return;
+        }
+        for (String key : EXPECTED_EXTRAS) {
+            if (extras.getString(key) == null) {
+                Log.w(TAG, "Missing extra " + key);
+            }
+        }
+    }
+
+    /** A Picasso callback that only reports failed loads, naming the image and its URL. */
+    private static Callback logLoadFailure(final String what, final String url) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Could not load " + what + " from " + url, e);
+            }
+        };
+    }
+
+    private boolean handleOptionsItem(MenuItem item) {
         // The toolbar's up arrow acts as the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
